Common word tabs always show the whole title of their entry, however long it is. One wordy title can take up most of the tab row and push its neighbours off screen, and whoever creates the adapter cannot prevent that. Let the creator optionally give a maximum title length in characters. Longer titles should end in an ellipsis that counts towards the maximum, surrogate pairs must stay whole, and screen readers should still get the full title. Zero means no limit, and a negative maximum is rejected. Adapters created as they are today must look and behave the same.

The adapter builds one title view per tab and hands the title string straight to setText. The next call sets a text size of 15, and nothing between the string and the view considers how long the text is. Each tab also carries horizontal padding, 27dp for most edges, so a tab's width is that padding plus whatever the text needs. A long title therefore probably makes a very wide tab, and the navigator has to scroll further to reach the others.

The cause is simply that the adapter has no notion of a limit. Its constructor takes a list and an activity, stores both, and offers nothing else to tune. The creator could shorten the strings before building the list, but that mixes display concerns into the data, and the full title would be lost to anything else that reads the same pairs. The adapter is where a string becomes a tab, so the limit belongs here.

I considered letting the text view do the work with a maximum width and its own end ellipsis. That depends on how the title view class measures itself, and the navigator's title views may well override measurement, so I would have to check that class before trusting it. A character limit applied to the string is independent of measurement and can be reasoned about from the string alone. The price is that it is only an approximation of width: ten narrow letters and ten wide ones still give different tabs. For keeping one title from dominating the row, that is good enough.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with a limit of zero, which stands for no limit. Any code that builds the adapter today keeps compiling and gets full titles. A negative limit has no sensible reading, and treating it silently as unlimited would hide a miscalculation, so the new constructor throws an IllegalArgumentException that includes the value. Only the new constructor can receive such a value, so no present caller can run into the exception.

I count the ellipsis inside the limit. If it came on top, a title one character over the maximum would lose a character and gain one, ending up just as long but less readable. With a limit of 8, "Frequently used replies", which has 23 characters, is shown in full today and becomes "Frequen…", seven letters plus the ellipsis. "Sales" with the same limit has five characters and is shown unchanged. With no limit both appear exactly as they do now.

Counting needs some care, because Java string lengths count UTF-16 units and emoji in a title usually take two. Take a title of five such emoji, ten units long, and a limit of 4. Cutting by units would keep three of them, one whole emoji and half of the next, which renders as a broken glyph. Counting code points sees five characters, keeps three whole emoji and appends the ellipsis. Sequences made of several joined code points can still be cut between their parts; handling those would need a proper grapheme iterator, which seems too much for a tab label.

Shortening takes information away from people who rely on a screen reader, since the view's text is what would be announced. When the shown text differs from the title, I set the full title as the content description. When nothing was shortened I leave the description alone, so an unlimited adapter does not touch that property at all. A null title passes through the shortening step untouched, so setText receives null just as it would today, and the description is skipped for it.

The smallest limit, 1, leaves room for the ellipsis only, so every longer title turns into a bare "…". That follows from the rule and is of little use, but I would rather keep the rule uniform than forbid one particular value. The overview comment at the top says that each pair's first element is the tab text, which is no longer the whole truth once a limit is given, so it has to mention the shortening. The click handling keeps using the tab's index and is unaffected.

A test should pin down the boundary first: a title of exactly the limit stays whole, and one character more is shortened to exactly the limit. It should also cover the emoji case, a null title under a limit, a limit of zero, the two-argument constructor leaving a long title intact, the rejection of -1, and the content description being set to the full title only when the text was shortened.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab navigator with its tab count, one shared line indicator, and one title view per
- * entry of a list of pairs. Each pair's first element is the tab text. Clicking a title passes the
- * activity and that tab's index to a CommonWordClickListener.
+ * entry of a list of pairs. Each pair's first element is the tab text, shortened with an ellipsis
+ * when it exceeds the adapter's title limit. Clicking a title passes the activity and that tab's
+ * index to a CommonWordClickListener.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class CommonWordTabAdapter extends CommonNavigatorAdapter {
+    /** Title limit under which every title keeps its full length. */
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Each element's first component is read as the String title of the tab at the same index.
      */
     final List<kotlin.Pair> list;
     final IMCommonWordSettingActivity activity;
+    /**
+     * Most characters a tab title may show, ellipsis included, or NO_TITLE_LIMIT.
+     */
+    final int maxTitleLength;
 
     public CommonWordTabAdapter(List list, IMCommonWordSettingActivity activity) {
+        this(list, activity, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens titles longer than maxTitleLength characters.
+     */
+    public CommonWordTabAdapter(List list, IMCommonWordSettingActivity activity,
+            int maxTitleLength) {
         super();
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength is negative: " + maxTitleLength);
+        }
         this.list = list;
         this.activity = activity;
+        this.maxTitleLength = maxTitleLength;
     }
 
         @Override
@@ -59,7 +80,12 @@
         int padding = Assertions2.dip2px(context, 27.0);
         IMCommonWordSettingActivity$genNavigatorAdapter$1$getTitleView$1 titleView =                 new IMCommonWordSettingActivity$genNavigatorAdapter$1$getTitleView$1(context);
         IMCommonWordSettingActivity activity = this.activity;
-        titleView.setText(title);
+        String shownTitle = limitTitle(title);
+        titleView.setText(shownTitle);
+        // A shortened title is still announced in full by screen readers.
+        if (title != null && !title.equals(shownTitle)) {
+            titleView.setContentDescription(title);
+        }
         titleView.setTextSize(15f);
         titleView.setNormalColor(context.getColor(ImColor.im_text_color_gray_66));
         titleView.setSelectedColor(context.getColor(ImColor.im_text_color_gray_33));
@@ -73,4 +99,19 @@
         titleView.setOnClickListener(new CommonWordClickListener(activity, index));
         return titleView;
     }
+
+    /**
+     * Returns the title unchanged if it fits the limit, otherwise cut to the limit with the
+     * ellipsis counted in.
+     */
+    private String limitTitle(String title) {
+        if (title == null || maxTitleLength == NO_TITLE_LIMIT) {
+            return title;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, from being split.
+        if (title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, maxTitleLength - 1)) + ELLIPSIS;
+    }
 }
